Changes to a contact's pendingRequest flag can overtake each other. If a received invitation marks a contact as pending and the same user is cleared straight afterwards through disablePendingByUserID, the contact can stay pending in the database although it was cleared last. Flag changes must take effect in the order they are requested, across all ContactRepository instances, and each must finish before the next begins. It is acceptable that lookups for several senders no longer run in parallel. disablePending should still decide by the flag on the contact it receives, and failures should still be printed.

Today every change by user id consists of two independent jobs. findAndCallBlock subscribes findByUserID on Schedulers.io(), and when a contact arrives, the block checks the flag, sets it and starts updateAsync through a second subscribeOn(Schedulers.io()). The io scheduler hands work to a pool of threads, so nothing orders one lookup against another, and nothing keeps a lookup and its write together. Another change can read the row in the gap between them.

Take a contact with user id "u1" whose stored flag is false. The caller runs updateLocalPendingRequest with an invitation from "u1" and then disablePendingByUserID("u1"). Under the present code both lookups can return a contact with pendingRequest false. The first one sets true and writes it. The second one reaches disablePending, finds false and does nothing, so the row ends as true even though clearing was requested last. FriendRequestsFragment calls both of these methods, so the sequence is a realistic one.

The cause is the gap between reading and writing, combined with unordered threads. Changing only the scheduler would not be enough. If the lookup and the write remained two separately scheduled jobs on one thread, the order could still be first lookup, second lookup, first write, and the second lookup would again see false. The read, the comparison and the write therefore have to form one job, and the jobs have to run one at a time.

I make each change by user id a single Rx chain: findByUserID, then a filter that keeps only a contact whose flag differs from the wanted value, then a flatMap into the update. One subscribeOn(Schedulers.single()) covers the whole chain. That scheduler is backed by a single thread and is shared by the whole process. This matters because the fragments create their own ContactRepository objects, so a lock or queue held by one instance would not order the work of another. An executor of my own would also work, but it would add a thread to manage for no gain.

With the new chain, the "u1" example has one outcome. The first job reads false, sets true and writes the row. The second job starts afterwards, reads true, sets false and writes again, so the row ends as false. An invitation list that contains "u1" twice also behaves better. Today both lookups can read false and both can write. In the new code the second lookup finds the flag already true and the filter stops it, so the lookup repeats but the write does not.

The ordering rests on one assumption about the DAO: findByUserID and updateAsync must do their database work on the thread that subscribes to them. That is probably the case, since the present code has to move both to io itself, but it is worth confirming. If either one switched threads internally, a second job could start before the first had written.

disablePending takes a contact that the caller already holds, so it needs no lookup. I keep its check on contact.pendingRequest, and I still set the flag before the method returns, because a caller may read it straight away. Only the write moves to the shared queue, behind whatever was requested earlier. This has a limit: if the caller's object already says false while the row is being marked as pending, disablePending still does nothing. Deciding from the stored row instead would change what the method means, so I leave that alone.

Errors keep their present treatment. Each user id still has its own subscription, so a failed lookup or write is printed and the remaining ids carry on. Because the lookup and the write now share one observer, onComplete covers two cases: no contact has the id, or the flag already has the wanted value. Its comment has to say so, and the file header has to stop promising the io scheduler. The cost is that a long invitation list is handled one sender at a time, and any other work on the single scheduler waits with it. For short queries on a local table I accept that.

A test should use a fake DAO that holds one contact and does its work on subscription. It should request marking and then clearing for the same id, wait for the queue to drain, and expect the stored flag to be false. Repeating this with two repository instances over the same DAO pins down the shared ordering. Further cases should count a single update for a duplicated sender, expect no update for an unknown id, and check that an error for one id does not stop the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps each local contact's pendingRequest flag in step with friend invitations. Every user id is
- * looked up through findByUserID on the io scheduler. When a contact is found, its flag is changed
- * and written back with updateAsync, again on io. Writes happen only when the flag actually
+ * looked up through findByUserID. When a contact is found, its flag is changed and written back
+ * with updateAsync before the next change starts: all changes run one after another on the single
+ * scheduler, in the order they were requested. Writes happen only when the flag actually
  * changes, and failures are printed instead of being passed to the caller.
  */
 package contracts.repositories
@@ -9,6 +10,7 @@
 import contracts.database.ContactDao
 import entities.data.common.Contact
 import entities.data.friends.FriendInvitation
+import io.reactivex.Single
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -17,61 +19,52 @@
 
     fun updateLocalPendingRequest(receivedRequests: List<FriendInvitation>) {
         // Marks the sender of each received invitation as pending.
-        findAndCallBlock(receivedRequests.map { it.fromuserid }, ::updateContactPending)
+        changePending(receivedRequests.map { it.fromuserid }, true)
     }
 
-    private fun findAndCallBlock(receivedRequests: List<String>, block: (Contact) -> Unit) {
-        // Each id gets its own lookup, so duplicates repeat the work and an empty list does
-        // nothing; block runs on the io thread that delivered the contact.
-        receivedRequests.forEach { userId ->
+    private fun changePending(userIds: List<String>, pending: Boolean) {
+        // Each id gets its own lookup, so duplicates repeat the lookup and an empty list does
+        // nothing. Lookup and write form one job on the single scheduler, which all repository
+        // instances share, so no other change can read the row between the two.
+        userIds.forEach { userId ->
             contactDao.findByUserID(userId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : DisposableMaybeObserver<Contact>() {
-                        override fun onSuccess(contact: Contact) {
-                            block(contact)
+                    .filter { it.pendingRequest != pending }
+                    .flatMap { writePending(it, pending).toMaybe() }
+                    .subscribeOn(Schedulers.single())
+                    .subscribe(object : DisposableMaybeObserver<Int>() {
+                        override fun onSuccess(updated: Int) {
                         }
 
                         override fun onError(throwable: Throwable) {
                             println(throwable)
                         }
 
-                        // No contact has this user id, so there is nothing to update.
+                        // No contact has this user id, or its flag already has the wanted value.
                         override fun onComplete() {
                         }
                     })
         }
     }
 
-    private fun updateContactPending(contact: Contact) {
-        if (!contact.pendingRequest) {
-            contact.pendingRequest = true
-            // The flag is set on the in-memory contact first; the update then writes the whole row
-            // by primary key.
-            contactDao.updateAsync(contact)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : DisposableSingleObserver<Int>() {
-                        override fun onSuccess(updated: Int) {
-                        }
-
-                        override fun onError(error: Throwable) {
-                            println(error)
-                        }
-                    })
-        }
+    private fun writePending(contact: Contact, pending: Boolean): Single<Int> {
+        // The flag is set on the in-memory contact first; the update then writes the whole row
+        // by primary key.
+        contact.pendingRequest = pending
+        return contactDao.updateAsync(contact)
     }
 
     /**
      * Clears the pending flag for one user, if a contact with that id exists.
      */
     fun disablePendingByUserID(userID: String) {
-        findAndCallBlock(listOf(userID), ::disablePending)
+        changePending(listOf(userID), false)
     }
 
     fun disablePending(contact: Contact) {
         if (contact.pendingRequest) {
-            contact.pendingRequest = false
-            contactDao.updateAsync(contact)
-                    .subscribeOn(Schedulers.io())
+            // The write queues behind the changes requested earlier, so none of them can undo it.
+            writePending(contact, false)
+                    .subscribeOn(Schedulers.single())
                     .subscribe(object : DisposableSingleObserver<Int>() {
                         override fun onSuccess(updated: Int) {
                         }
